The blacklist test only covers confirming the remove dialog. Nothing checks what happens when the user backs out of it. If cancelling still unblocked someone, or dropped a row from the list, no test would notice.

Please add a case that opens the same blacklist of two blocked users from Settings on the Me tab, taps remove on a row, and cancels the confirm dialog. Afterwards both users must still be blocked and both nicks must still show. Keep the existing confirm case as it is, and don't share accounts between the two cases.

Today the single test does three jobs in one method. It makes three accounts and blocks two of them through `BlackListManager` from the first. Then it walks from the Me tab through `SettingActivity` to `BlackListManageActivity`. Last, it taps `tv_remove` on the first row and presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. After that it waits for `NimStore.get().blackList().size() == 1` and checks which nick survived. The dialog only gets exercised down its confirming path.

The missing case is the other button. The screen asks for confirmation precisely so that the user can change their mind. A handler that removes the user before or regardless of the answer would still pass the present test, because that test always answers yes. A cancel case pins down that the removal depends on the positive answer.

The setup for the cancel case is the same as for the confirm case. It needs the same three accounts, the same two blocks, the same wait on `NimStore`, the same navigation, and the same wait for both nicks. Copying those lines into a second test would leave two blocks to keep in step whenever the navigation changes. So I move the setup into a private helper. It takes the three phone numbers, creates the accounts with their nicks and returns the opened `BlackListManageActivity`.

The two blocked uids are needed after setup. The confirm test reads `isInBlackList(deer)`, and the cancel test will check both users. The helper stores them in instance fields `deer` and `star` rather than returning a holder object. JUnit makes a fresh instance per test method, so the fields cannot leak between the two cases. The lambdas handed to `Screens.runUntil` can read fields without the effectively-final restriction that applied to the old locals.

I give the new case its own phone numbers, 13800285011 to 13800285013, instead of reusing 13800285001 to 13800285003. The test class builds its `Store` from `AppServer.start()` once per instance. It is probably a fresh store each time, but I have not checked that. If it is shared, reusing the numbers could meet accounts left over from the other case, possibly with blocks already in place. Distinct numbers make the order in which JUnit runs the two methods irrelevant.

In the new case I tap `tv_remove` on row 0 exactly as the confirm case does, and wait for the dialog. I press `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. The remove dialog probably has a cancel button; if it offers none, `getButton` would return null and the test would fail loudly rather than pass silently. I then wait until the latest dialog is no longer showing. That is the one observable sign that the cancel click was handled.

For the checks after dismissal I assert directly rather than poll. With `runUntil` on "size is 2", the condition is already true before anything could go wrong, so it would pass at once and prove nothing. Plain `assertEquals(2, ...)` and `assertTrue(isInBlackList(...))` for both uids state the expectation outright. That needs static imports of `assertEquals` and `assertTrue` from `org.junit.Assert`.

The list itself has to stay intact too. The final wait asks for `list.getChildCount() == 2` and for the texts to contain both "小鹿" and "星星". A screen that removed a row locally on cancel while leaving the store alone would fail here. The store assertions alone would miss that.

To compare the two cases with concrete values: both start with both users blocked and two rows. Under the confirm path the store goes from 2 entries to 1, and one row with one nick remains. Under the cancel path the store stays at 2 with `isInBlackList` true for both uids, and two rows remain with both nicks on screen. The header comment currently describes only blocking two and taking one off. It needs a sentence about the cancel case so it stays true for the file.

@@ -3,7 +3,8 @@
  * is taken off. Accounts are made with MeFragmentTest's helper, and users are blocked through
  * BlackListManager with NimStore polled until both are in. The list screen is then driven through
  * its remove button and confirm dialog. Which row comes first is not fixed, so the test reads back
- * which user stayed blocked.
+ * which user stayed blocked. A second case cancels the confirm dialog instead and checks that both
+ * users stay blocked and both rows stay on screen.
  */
 package com.dratavan.erban.ui.im.avtivity;
 
@@ -28,24 +29,32 @@
 import java.util.Arrays;
 
 import static com.dratavan.erban.home.fragment.MeFragmentTest.account;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class BlackListManageActivityTest {
     private final Store store = AppServer.start().store;
+    // The uids of the two blocked users, as strings, set by openBlackListOfTwo.
+    private String deer;
+    private String star;
 
     @After
     public void tearDown() throws Exception {
         Screens.logout();
     }
 
-    @Test
-    public void theSettingsBlackListShowsTheTwoBlockedAndTakesOneOff() throws Exception {
-        account("13800285001", "阿明");
+    /**
+     * Makes three accounts, blocks the second and third from the first, and opens the blacklist
+     * screen through the Me tab and Settings, returning once both nicks are on screen.
+     */
+    private BlackListManageActivity openBlackListOfTwo(String me, String deerPhone, String starPhone) throws Exception {
+        account(me, "阿明");
         // The uid as a string is the form BlackListManager and NimStore take.
-        String deer = String.valueOf(account("13800285002", "小鹿").uid);
-        String star = String.valueOf(account("13800285003", "星星").uid);
+        deer = String.valueOf(account(deerPhone, "小鹿").uid);
+        star = String.valueOf(account(starPhone, "星星").uid);
         // Logs in as the first account and opens its Me tab, where the settings entry is.
-        MainActivity main = MeFragmentTest.openTab("13800285001", R.string.main_tab_me);
+        MainActivity main = MeFragmentTest.openTab(me, R.string.main_tab_me);
         BlackListManager.get().addToBlackList(deer).subscribe();
         BlackListManager.get().addToBlackList(star).subscribe();
         // The additions finish asynchronously, so the test waits for both before opening the list.
@@ -57,6 +66,12 @@
         BlackListManageActivity blackList = Screens.open(BlackListManageActivity.class);
         // Both nicks must be on screen before a row is removed.
         Screens.runUntil(() -> Screens.texts(blackList).containsAll(Arrays.asList("小鹿", "星星")));
+        return blackList;
+    }
+
+    @Test
+    public void theSettingsBlackListShowsTheTwoBlockedAndTakesOneOff() throws Exception {
+        BlackListManageActivity blackList = openBlackListOfTwo("13800285001", "13800285002", "13800285003");
 
         RecyclerView list = blackList.findViewById(R.id.recycler_view);
         // Removes whichever user is in the first row; the dialog's positive button confirms it.
@@ -71,4 +86,24 @@
                 && Screens.texts(blackList).contains(deerLeft ? "小鹿" : "星星")
                 && !Screens.texts(blackList).contains(deerLeft ? "星星" : "小鹿"));
     }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsBothBlocked() throws Exception {
+        // Own accounts, so this case does not depend on what the other case left behind.
+        BlackListManageActivity blackList = openBlackListOfTwo("13800285011", "13800285012", "13800285013");
+
+        RecyclerView list = blackList.findViewById(R.id.recycler_view);
+        // Asks to remove the first row, then backs out with the dialog's negative button.
+        list.getChildAt(0).findViewById(R.id.tv_remove).performClick();
+        Screens.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.runUntil(() -> !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nobody is taken off the blacklist.
+        assertEquals(2, NimStore.get().blackList().size());
+        assertTrue(NimStore.get().isInBlackList(deer));
+        assertTrue(NimStore.get().isInBlackList(star));
+        // Both rows and both nicks are still on screen.
+        Screens.runUntil(() -> list.getChildCount() == 2
+                && Screens.texts(blackList).containsAll(Arrays.asList("小鹿", "星星")));
+    }
 }
